PlaybackInfo gives a period's duration as one plain number. When a period is still growing, as a live one does, nothing tells a reader that the figure may rise, so the last known length looks like the real end. Let a snapshot say that its duration is provisional, and let the duration and that status be updated together. Position updates must carry the status along, and equality and hash codes must take it into account; hash values may change. A provisional duration at end of stream is contradictory and should be rejected. Existing construction keeps working and means a settled duration.

A PlaybackInfo holds durationUs as a bare long beside four status flags, and none of those flags says anything about the duration. For a period whose length is known up front that is enough. For a period that is still being appended to, the number is only the length so far, and a reader has no means of telling the two cases apart. Anything that derives remaining time or an end position from the snapshot would treat a moving figure as a fixed one.

Take a period with durationUs 10000000 and positionUs 9000000 that is still growing. Under the present lines a reader computes 1000000 microseconds left and sees exactly the same object it would see for a finished ten-second period; the two snapshots are even equal. Under the new lines the growing one carries isDurationProvisional true, the finished one carries false, and equals separates them.

I add the status as a tenth field and not as a special value of durationUs. A reserved number would throw away the length known so far, which is still useful for drawing a progress bar, and it could collide with whatever marker for an unknown duration the rest of the program probably has. A separate boolean also fits how the class already expresses status, as public final flags validated together in the constructor.

The nine-argument constructor has to stay, because other code probably builds snapshots through it. It now delegates to the ten-argument one with false, which is what those calls have meant implicitly all along: the duration is taken at face value. The three existing checks still run for them in the same order, and the new check can never fail when the flag is false, so no construction that succeeds today starts to throw.

The new check is that end of stream excludes a provisional duration. If the stream has ended, nothing more can arrive to lengthen the period, so the combination is a caller's mistake of the same sort as end of stream with isReady set. It belongs next to the existing end-of-stream rule. I keep it as its own checkArgument call so that the established condition stays untouched. I leave provisional combined with isReady or isBuffering alone, since a growing period can plausibly be in either state.

The existing copy methods are where this could quietly go wrong. Both withPositionUs and withRequestedPositionUs spell out every constructor argument, and with the nine-argument form kept they would go on compiling while resetting the status to false. Starting from the example, withPositionUs(9500000) would then turn a growing period into a settled one on an ordinary position update. Both therefore have to pass this.isDurationProvisional to the longer constructor.

Updating the duration needs a method of its own, since today the only copy methods cover the two positions and a new length means repeating every argument by hand. I make withDuration take the length and the status together instead of offering two separate methods, because the two describe one fact and usually move together. With the example, withDuration(12000000, true) records growth, and withDuration(12000000, false) afterwards settles it. That second call must give a new object although the number is unchanged, so the shortcut that returns this compares both values. On an end-of-stream snapshot, passing true fails the constructor check, which is the right outcome. The class comment says each copy differs in one field, so it needs to mention this exception.

Equality and hashing follow from the class comment's promise that every field is compared and folded in. In equals the flag goes beside the other booleans, ahead of the periodId comparison. In hashCode it becomes one more step of the 31-multiplier chain. That shifts the numeric hash even for settled snapshots: where the chain yields h today, it yields h * 31 with false and h * 31 + 1 with true. Equal objects still hash alike, which is all that hash-based collections need; code that stored the raw number would notice, but I consider that unlikely for an in-memory snapshot.

Tests should pin that the nine-argument constructor gives false, that both position methods keep a true status, and that withDuration returns the same instance only when length and status both match. They should also check that two snapshots differing only in the status are unequal, and that end of stream with a provisional duration is rejected both through the constructor and through withDuration. A settled duration at end of stream must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of playback position and status for one period, with all times in
  * microseconds. The constructor rejects inconsistent flag combinations. Each with method returns
- * this when the value is unchanged, and otherwise a new copy that differs in that one field.
+ * this when nothing it sets is changed, and otherwise a new copy that differs only in what it
+ * sets: one position, or for withDuration the duration together with its provisional status.
  * equals compares every field, and hashCode folds every field in.
  */
 package unnamed;
@@ -16,14 +17,24 @@
     public final boolean isReady;
     public final boolean isDiscontinuityPending;
     public final boolean isBuffering;
+    // True while the period can still grow, so that durationUs is only the length known so far.
+    public final boolean isDurationProvisional;
 
     public PlaybackInfo(PeriodKey periodId, long requestedPositionUs, long positionUs, long durationUs, long bufferedPositionUs, boolean isEndOfStream, boolean isReady, boolean isDiscontinuityPending, boolean isBuffering) {
+        // Without an explicit status the duration counts as settled.
+        this(periodId, requestedPositionUs, positionUs, durationUs, bufferedPositionUs, isEndOfStream, isReady, isDiscontinuityPending, isBuffering, false);
+    }
+
+    public PlaybackInfo(PeriodKey periodId, long requestedPositionUs, long positionUs, long durationUs, long bufferedPositionUs, boolean isEndOfStream, boolean isReady, boolean isDiscontinuityPending, boolean isBuffering, boolean isDurationProvisional) {
         // Buffering and a pending discontinuity each require isReady, and end of stream rules out
         // ready, discontinuity and buffering. Example: isBuffering true with isReady false fails
         // the first check.
         Preconditions6.checkArgument(!isBuffering || isReady);
         Preconditions6.checkArgument(!isDiscontinuityPending || isReady);
         Preconditions6.checkArgument(!isEndOfStream || !isReady && !isDiscontinuityPending && !isBuffering);
+        // Once the stream has ended nothing can lengthen the period, so its duration must be
+        // settled.
+        Preconditions6.checkArgument(!isEndOfStream || !isDurationProvisional);
         this.periodId = periodId;
         this.requestedPositionUs = requestedPositionUs;
         this.positionUs = positionUs;
@@ -33,16 +44,28 @@
         this.isReady = isReady;
         this.isDiscontinuityPending = isDiscontinuityPending;
         this.isBuffering = isBuffering;
+        this.isDurationProvisional = isDurationProvisional;
     }
 
     public final PlaybackInfo withPositionUs(long positionUs) {
         // Returning this for an unchanged position avoids building an identical object; the copy
         // runs through the constructor checks again.
-        return this.positionUs == positionUs ? this : new PlaybackInfo(this.periodId, this.requestedPositionUs, positionUs, this.durationUs, this.bufferedPositionUs, this.isEndOfStream, this.isReady, this.isDiscontinuityPending, this.isBuffering);
+        return this.positionUs == positionUs ? this : new PlaybackInfo(this.periodId, this.requestedPositionUs, positionUs, this.durationUs, this.bufferedPositionUs, this.isEndOfStream, this.isReady, this.isDiscontinuityPending, this.isBuffering, this.isDurationProvisional);
     }
 
     public final PlaybackInfo withRequestedPositionUs(long requestedPositionUs) {
-        return requestedPositionUs == this.requestedPositionUs ? this : new PlaybackInfo(this.periodId, requestedPositionUs, this.positionUs, this.durationUs, this.bufferedPositionUs, this.isEndOfStream, this.isReady, this.isDiscontinuityPending, this.isBuffering);
+        return requestedPositionUs == this.requestedPositionUs ? this : new PlaybackInfo(this.periodId, requestedPositionUs, this.positionUs, this.durationUs, this.bufferedPositionUs, this.isEndOfStream, this.isReady, this.isDiscontinuityPending, this.isBuffering, this.isDurationProvisional);
+    }
+
+    public final PlaybackInfo withDuration(long durationUs, boolean isDurationProvisional) {
+        // The length and its status describe one fact and are set together. A growing period
+        // that settles at its last known length changes only the status, so both are compared.
+        if (this.durationUs == durationUs && this.isDurationProvisional == isDurationProvisional) {
+            return this;
+        }
+
+        // The constructor rejects a provisional duration on an end of stream snapshot.
+        return new PlaybackInfo(this.periodId, this.requestedPositionUs, this.positionUs, durationUs, this.bufferedPositionUs, this.isEndOfStream, this.isReady, this.isDiscontinuityPending, this.isBuffering, isDurationProvisional);
     }
 
     @Override
@@ -51,7 +74,7 @@
             return true;
         } else if (obj != null && PlaybackInfo.class == obj.getClass()) {
             PlaybackInfo that = (PlaybackInfo)obj;
-            return this.requestedPositionUs == that.requestedPositionUs && this.positionUs == that.positionUs && this.durationUs == that.durationUs && this.bufferedPositionUs == that.bufferedPositionUs && this.isEndOfStream == that.isEndOfStream && this.isReady == that.isReady && this.isDiscontinuityPending == that.isDiscontinuityPending && this.isBuffering == that.isBuffering && this.periodId.equals(that.periodId);
+            return this.requestedPositionUs == that.requestedPositionUs && this.positionUs == that.positionUs && this.durationUs == that.durationUs && this.bufferedPositionUs == that.bufferedPositionUs && this.isEndOfStream == that.isEndOfStream && this.isReady == that.isReady && this.isDiscontinuityPending == that.isDiscontinuityPending && this.isBuffering == that.isBuffering && this.isDurationProvisional == that.isDurationProvisional && this.periodId.equals(that.periodId);
         } else {
             return false;
         }
@@ -72,6 +95,7 @@
         result1 = result1 * 31 + (this.isReady ? 1 : 0);
         result1 = result1 * 31 + (this.isDiscontinuityPending ? 1 : 0);
         result1 = result1 * 31 + (this.isBuffering ? 1 : 0);
+        result1 = result1 * 31 + (this.isDurationProvisional ? 1 : 0);
         return result1;
     }
 }
